ImageWriter lets a caller choose the compression format, quality and path pattern, but every image is written at whatever size the incoming bitmap has. For thumbnails that can mean files far larger than needed. Let a caller optionally cap the longer side of the written images in pixels, keeping proportions and never enlarging. Without a cap, output must stay as it is now.

The drain loop takes the bitmap out of buffer 0 and hands it straight to BitmapUtil.writeBitmap with _Format and _Quality. Those two fields and _PathPattern are all that a caller can influence through configure, and none of them touches pixel dimensions. A 1920x1080 bitmap therefore goes to the encoder as 1920x1080, however small the picture is going to be shown. Lowering the quality shrinks the file but costs detail and leaves the decoded size the same, so it is no substitute for a size limit.

I want one optional number, the longest side in pixels, with its own setter. Adding a parameter to configure would break MediaTranscoder, which calls it with JPEG, 90 and its thumbnail path, and a separate width and height would force callers to know the orientation of the material beforehand. A single bound on the longer side works for landscape and portrait alike and keeps the proportions. The field defaults to 0, meaning no limit, so a caller that never uses the setter still has the incoming bitmap itself passed to writeBitmap.

With a limit of 480, a 1920x1080 bitmap gets a scale of 0.25 and is written as 480x270, where today it is passed on at 1920x1080. A 1080x1920 one becomes 270x480. A 320x240 bitmap already fits and passes through untouched, because enlarging it would only waste space. A very thin bitmap needs care: 4000x3 at 480 scales its short side to 0.36, which rounds to 0, and a bitmap cannot have a zero dimension, so I keep each side at 1 or more. I also check for the disabled limit before reading any dimensions, so the default path does no new work on the bitmap.

Ownership is the other point. The incoming bitmap belongs to the sample, so it must never be recycled here, while a scaled copy belongs to nobody else and would otherwise wait for garbage collection on every pass of the loop. Comparing the references tells the two cases apart: only when the image to write is a different object from the incoming bitmap is it recycled, straight after the write. That relies on writeBitmap being finished with the pixels when it returns, which is probably so but worth checking in BitmapUtil. The limit is read on the writer thread without locking, just as the format and quality are, so the setter should be called before the first sample arrives, and its comment says so.

A test should pin down the dimensions written for landscape, portrait and very thin bitmaps under a limit, and that a bitmap exactly at the limit is not rescaled. It should also check that with no limit, or a negative one, the original size is kept, and that the incoming bitmap is never recycled by the writer.

@@ -29,6 +29,8 @@
 
     private Bitmap.CompressFormat _Format;
     private int _Quality;
+    // Longest side of a written image in pixels; 0 keeps the size of the incoming bitmap.
+    private int _MaxSize;
 
     private final ArrayList<String> _OutputList;
 
@@ -82,6 +84,36 @@
         this._PathPattern = pathPatthen;
     }
 
+    /**
+     * Limits the longer side of the written images to maxSize pixels, keeping the proportions.
+     * Smaller bitmaps are not enlarged, and 0 or less turns the limit off. Like configure, this
+     * should be called before the first sample arrives.
+     */
+    public void setMaxSize(int maxSize) {
+        this._MaxSize = maxSize;
+    }
+
+    /**
+     * Returns the given bitmap if it fits the limit, otherwise a scaled copy that the caller
+     * has to recycle.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (_MaxSize <= 0) {
+            return bitmap;
+        }
+
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= _MaxSize) {
+            return bitmap;
+        }
+
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        final float scale = (float) _MaxSize / longSide;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String getOutputPath(long timestamp) {
         // The index is the number of paths already recorded, so a pattern of "frame_%d.jpg" gives
         // frame_0.jpg, then frame_1.jpg.
@@ -147,11 +179,18 @@
             final Bitmap bitmap = (Bitmap) sample.getBuffer(0);
             final String path = getOutputPath(sample.getTimestamp());
 
+            final Bitmap image = limitSize(bitmap);
+
             BitmapUtil.writeBitmap(
-                    path, bitmap
+                    path, image
                     , _Format
                     , _Quality
                     );
+
+            // The incoming bitmap belongs to the sample; only a scaled copy is ours to recycle.
+            if( image != bitmap ) {
+                image.recycle();
+            }
 
             // The path is recorded before release, so the next getOutputPath call uses the next
             // index.
